Every motion, key and trackball event on a hooked page passes through each window callback wrapper in turn. When the callback being wrapped is itself a plain wrapper that adds nothing, because the hook was installed on a window that already had one, each event pays for an extra layer of forwarding that does nothing. Touch and generic motion events arrive at a high rate, so these empty layers add up. A wrapper should forward straight to the first callback that actually does something, and behave exactly as it does today.

The class is a pure forwarding layer. It keeps one final `mCallback` and every `Window.Callback` method hands its arguments straight to it. The constructor stores whatever callback it is given. RecordEventManager installs it with `mActivity.getWindow().setCallback(new MyWindowCallback(callback){ ... })`, so each window that gets hooked receives an anonymous subclass wrapped around whatever the window held before.

The methods that matter for cost are the dispatch ones: `dispatchTouchEvent`, `dispatchGenericMotionEvent`, `dispatchTrackballEvent` and `dispatchKeyEvent`. During a gesture or mouse hover, motion events arrive many times per frame, and each one walks the whole chain of wrappers. If the stored callback is a plain `MyWindowCallback`, meaning an instance of exactly this class and not a subclass, that layer forwards every method unchanged. Its only state is its own final `mCallback`. Calling through it is equivalent to calling its delegate directly, but it costs an extra interface dispatch and stack frame on every event.

So the constructor can look through such layers once, at install time, and store the first callback that is not a plain `MyWindowCallback`. The work moves from every event to a single construction. The test has to be `getClass() == MyWindowCallback.class` and not `instanceof`. A subclass, like the recording wrapper from RecordEventManager, overrides behaviour and must stay in the chain. Skipping it would silently lose recorded touches or whatever else it does. `instanceof` would be both wrong and dangerous here.

I also considered adding a protected accessor so subclasses could reach past layers themselves, or having RecordEventManager check what the window already holds before wrapping. Both push knowledge of the chain onto callers. The constructor is the one place every wrapper passes through, so handling it there covers every present and future caller without touching them.

The flattening loop is written as a `while`. Since every plain instance built by this constructor already flattens its own delegate, in practice it runs at most once. The loop stays correct even so, and it costs nothing. It stops at `null`. The window's callback is normally the activity, but if it were ever `null` the wrapper keeps `null` exactly as today, and calls would fail the same way they do now. Flattening reads `mCallback` of another instance of the same class, which is allowed because the field is private to this class, not to the instance.

Here are two examples. If `callback` is the activity `A`, then today `mCallback` is `A`, and after the change it is still `A`. Nothing differs. If `callback` is `W1 = new MyWindowCallback(A)` and the recording subclass `S` is built around it, then today `S.mCallback` is `W1`, so a touch in `S` that calls super goes `S` to `W1` to `A`. After the change `S.mCallback` is `A`, and the same touch goes `S` to `A`, reaching the same method with the same return value. If `W1` is instead a recording subclass, it is kept, `S.mCallback` stays `W1`, and both recorders still see the event.

What callers observe does not change. The object installed on the window is still the new wrapper, so identity checks on `getWindow().getCallback()` see the same thing as before. Every method still ends up at the same non-trivial callback with the same arguments, and results are returned unchanged. The only difference is that a pass-through layer is never called, and it had no observable effect anyway.

The class comment describes the wrapper as handing every call on to the given callback. That stays true in effect, but I want it to say that plain wrappers are looked through. That way nobody is surprised when debugging shows a delegate other than the object passed in. The constructor gets a short comment for the same reason.

A test should pin down three things. First, wrapping a plain wrapper around a mock callback leaves the outer wrapper's calls going straight to the mock, and each method reaches the mock exactly once. Second, an anonymous subclass in the middle of the chain is kept: its overridden `dispatchTouchEvent` still runs, and the mock still gets the event through super. Third, wrapping `null` still constructs without throwing, matching today's behaviour.

@@ -17,13 +17,30 @@
 /**
  * Wraps a window's callback and hands every call on to it, so a subclass can look at an event (RecordEventManager
  * records touches) and still let the page get it through super.
+ * <p>
+ * Touch and motion events pass through every wrapper on the window, so a plain MyWindowCallback (one that is not a
+ * subclass and only forwards) is looked through when it is wrapped again: calls go straight to the first callback
+ * that actually does something, and the extra layer costs nothing per event.
  */
 public class MyWindowCallback implements Window.Callback {
 
     private final Window.Callback mCallback;
 
     public MyWindowCallback(Window.Callback callback) {
-        mCallback = callback;
+        // Skip plain forwarding layers once here instead of walking through them on every dispatched event.
+        mCallback = skipPlainWrappers(callback);
+    }
+
+    /**
+     * Returns the first callback in the chain that is not a plain MyWindowCallback. Subclasses override behaviour
+     * and are kept; only instances of exactly this class, which forward everything unchanged, are skipped.
+     */
+    private static Window.Callback skipPlainWrappers(Window.Callback callback) {
+        Window.Callback target = callback;
+        while (target != null && target.getClass() == MyWindowCallback.class) {
+            target = ((MyWindowCallback) target).mCallback;
+        }
+        return target;
     }
 
     @Override
